Expiring an entry and removing one explicitly each spell out the same clean-up of map, deadlines and queue, so the two copies can drift apart and leave stray state behind. Keep that clean-up in one place, with no change in behaviour for callers.

An entry lives in up to three structures at once, and both timed expiry and the public remove have to clear all of them. Today each does so by hand and in its own order: expiry clears deadlines, map and queue, while remove clears queue, deadlines and map. remove also asks map.containsKey first and then looks the key up again in map.remove. Nothing is wrong with the results, but if the cache ever tracks something else per key, both copies have to be found and extended.

I put the clean-up in one private method that takes the key out of map first and uses the returned value to decide whether anything else needs clearing. A ConcurrentHashMap cannot hold null values, so null reliably means the key was absent, and the separate containsKey test becomes redundant. Clearing all three unconditionally would be shorter still, but then removing an unknown key would scan the linked queue for nothing, which the present guard avoids. The parameter is Object rather than K because the expiry path probably receives its key untyped; all three remove calls accept that.

Take a key "a" mapped to v. Today remove("a") passes the containsKey check, clears queue and deadlines and returns v from map.remove; afterwards it returns v from a single map lookup, with the other two cleared just the same. For an unmapped "b", both versions return null and leave queue and deadlines alone. An expiry task whose deadline is still ahead returns before any clean-up, as it does now.

The order of the three removals changes, which is harmless as long as every caller holds the write lock; remove takes it, and expiry has to as well. Expiry also relies on a deadline existing only for a mapped key, which should follow from how entries are added. Tests should pin the value returned for a present key, null for an absent one, and that a key can be put again after either removal or expiry and then expires on its new deadline.

@@ -54,9 +54,7 @@
             if (deadline == null || deadline - System.nanoTime() > 0) {
                 return;
             }
-            deadlines.remove(key);
-            map.remove(key);
-            queue.remove(key);
+            removeEntry(key);
         }catch (Throwable e){
             HamsterLogger.error("ApmLruCacheWithExpireTime", "ApmLruCacheWithExpireTime removeAfterExpireTime failed, " + e.getMessage());
         }finally {
@@ -146,17 +144,23 @@
         }
     }
 
+    private V removeEntry(Object key) {
+        // Callers must hold the write lock. The map cannot store null, so null here means the key
+        // was absent and the queue scan can be skipped.
+        V value = map.remove(key);
+        if (value != null) {
+            deadlines.remove(key);
+            queue.remove(key);
+        }
+        return value;
+    }
+
     public V remove(K key){
         writeLock.lock();
         try {
             // Clears the key from all three structures; an expiry task scheduled for it later
             // finds no deadline and does nothing.
-            if(!map.containsKey(key)){
-                return null;
-            }
-            queue.remove(key);
-            deadlines.remove(key);
-            return map.remove(key);
+            return removeEntry(key);
         }catch (Throwable e){
             HamsterLogger.error("ApmLruCacheWithExpireTime", "ApmLruCacheWithExpireTime remove failed, " + e.getMessage());
         }finally {
